The game under test receives input events whose timing no real device would produce. A tap's lift is stamped as if a new gesture began at that moment, and back presses carry zero times. Taps and back presses should look like real gestures, with consistent down and event times.

`touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` calls it for the press, runs a frame, and calls it again for the lift. The main looper idles 16 ms per frame, so if the press is at uptime T, the lift arrives with downTime T+16 and eventTime T+16. On a device, an ACTION_UP keeps the downTime of the ACTION_DOWN that began its gesture, here T with eventTime T+16. As things stand the lift claims a gesture that began at the instant it ended. Any view or game code that measures press length from downTime, or pairs the up with its down, sees a zero-length gesture or a mismatch. The back key has the same problem more plainly: `new KeyEvent(action, code)` leaves both downTime and eventTime at 0, so the press seems to have happened at boot.

I could keep the down time in a field that `touch` sets on ACTION_DOWN. It is simpler and clearer to have `tap` read the clock once when the finger goes down and pass that value to both calls. The gesture then owns its start time, and `touch` stays stateless. `touch` is private, so changing its signature affects no one else.

For back, I use the standard five-argument `KeyEvent` constructor. It takes downTime, eventTime, action, code and a repeat count of 0. Both events share one downTime read from the uptime clock. The up event reads the clock again for its own eventTime. No frame runs between the two dispatches, so both times come out equal to T. That is still an honest press and release, and it is no longer zero. `back` still runs two frames afterwards, as its comment says.

Callers use `tap(x, y)` and `back()`, and those signatures do not change. A test should pin down two things. A tap's up event must carry the down event's downTime with an eventTime 16 ms later. Both back events must carry a non-zero downTime equal to the clock at the press.

@@ -63,19 +63,22 @@
      * Holds the finger down for one frame, then lifts it.
      */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Both events belong to one gesture, so they share the down time taken as the finger
+        // lands; the lift comes one frame (16 ms) later by its own event time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, x, y);
         frames(1);
     }
 
-    private void touch(int action, float x, float y) {
+    private void touch(int action, long downTime, float x, float y) {
         // Converts 480x800 layout coordinates, y up, into view pixels, y down: on an 800-high
         // view, layout y 800 becomes pixel 0 and layout y 0 becomes pixel 800.
         float screenX = x / 480 * GameContext.graphics.getWidth();
         float screenY = (800 - y) / 800 * GameContext.graphics.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX, screenY, 0);
         surface().dispatchTouchEvent(event);
         // Recycled after dispatch, since obtain hands out pooled events.
         event.recycle();
@@ -85,8 +88,13 @@
      * Presses and releases back; the game handles it on the frame after next.
      */
     void back() {
-        surface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        surface().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both events share the press's down time from the uptime clock, as on a device, rather
+        // than carrying zero times.
+        long downTime = SystemClock.uptimeMillis();
+        surface().dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        surface().dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
         frames(2);
     }
 
